When a figure changes from one gesture clip to another, its sampled pose jumps straight from the old clip's stance to the new one, because a flat pose only ever describes a single clip. Callers should be able to ease a freshly sampled pose in from an earlier one over a chosen fraction. The body must not spin the long way round, and plain sampling must stay as it is.

Today sampling adjusts the channels in out.ch, runs the rig on them, copies the six parts, builds the root transform and finishes with moveAt, upperOnly and headLocked from the one clip. Nothing combines two poses. If the old clip leaves the root at height 0 and the new one starts at 8, rootPos.y goes from 0 to 8 between two consecutive samples. The scene player keeps an output per figure as well as shared static ones, so holding on to an earlier pose fits how outputs are already used.

I could mix the finished results instead, interpolating each position and rotation. That would leave out.ch describing the unmixed new clip while the parts show something else, and anything that works from the channels, as the hand frame probably does, would drift away from the drawn arm. Mixing the channels and running the rig again keeps everything in one output consistent. It does need the conversion from channels to pose without a clip, so that stretch becomes a private step that sampling and easing share. Sampling still applies the plant first and still does the same arithmetic, so its results do not change.

The new method works in place: the output holding the fresh sample is eased from another output that is only read. With a fraction of 0.25, heights 0 and 8 give 2; at 1 the fresh channels come back exactly. I clamp the fraction to the range 0 to 1 so that a timer running slightly past its end cannot overshoot. The three clip fields are left alone, since they describe the incoming clip and a halfway value of a flag means nothing. The consequence is that an upper-body clip reports itself as such from the first eased frame, which the doc comment states.

Body yaw needs separate care because it is in degrees and a clip may end after a full turn. A plain mix from 350 to 10 at one half gives 180, which faces the body backwards. Taking the difference through IEEEremainder gives -20 rather than 340, so the halfway yaw is 0. Likewise 360 to 0 has no difference at all, and a finished spin is not unwound. I leave the other angles on the plain mix: limb channels are unlikely to carry whole turns, though that is worth checking against the clips.

Easing is meant to run once per fresh sample, because a second call on the same output would pull it further back towards the old pose. Tests should pin down that a fraction of 1 keeps the sampled pose, that 0 gives the earlier pose's positions and rotations within float tolerance, that values outside the range behave like the nearest end, and that yaw 350 to 10 passes through 0. One more should confirm that the earlier output is untouched and that moveAt and both flags stay those of the new clip.

@@ -72,6 +72,15 @@
         // Both adjustments change out.ch in place and must come before compute, which reads the
         // adjusted channels.
         GestureRig.applyPlant(out.ch);
+        solve(out);
+        out.moveAt = c.moveAt(r, s);
+        out.upperOnly = c.mask == GestureClip.Mask.UPPER_BODY;
+        out.headLocked = c.headLocked;
+        return true;
+    }
+
+    /** Computes the body parts and the root transform of {@code out} from its channels. */
+    private static void solve(Out out) {
         RIG.compute(out.ch);
         for (int i = 0; i < 6; ++i) {
             // Values are copied because RIG is shared and the next sample overwrites its arrays.
@@ -90,10 +99,23 @@
                 .rotateZ(-p[GestureClip.idx(0, 5)] * D);
         // Mirror the body rotation into the output convention (x, -y, -z, w).
         out.rootRot.set(Q.x, -Q.y, -Q.z, Q.w);
-        out.moveAt = c.moveAt(r, s);
-        out.upperOnly = c.mask == GestureClip.Mask.UPPER_BODY;
-        out.headLocked = c.headLocked;
-        return true;
+    }
+
+    /** Eases the freshly sampled pose in {@code out} in from the earlier pose {@code from}:
+     *  {@code t} = 0 gives the earlier pose, 1 the sampled one, values outside are clamped.
+     *  Call once per sample. {@code moveAt}, {@code upperOnly} and {@code headLocked} stay
+     *  those of the clip sampled into {@code out}; {@code from} is only read. */
+    public static void fadeFrom(Out from, float t, Out out) {
+        float w = Math.max(0f, Math.min(1f, t));
+        // Body yaw takes the shorter way round, so a finished spin is not unwound.
+        int yaw = GestureClip.idx(0, 3);
+        float yawTo = out.ch[yaw];
+        float yawBack = (float) Math.IEEEremainder(from.ch[yaw] - yawTo, 360.0);
+        for (int i = 0; i < out.ch.length; ++i) {
+            out.ch[i] = from.ch[i] * (1f - w) + out.ch[i] * w;
+        }
+        out.ch[yaw] = yawTo + yawBack * (1f - w);
+        solve(out);
     }
 
     /** Writes the hand frame of the last sampled pose into {@code dest}. */
